Every log read leaves another timestamped .tar.gz archive in the app's external files directory, and this command never removes any, so storage use grows with each read. Please limit how many archives stay on the device. After a successful read, only the ten most recent archives of the current user should remain, always including the one just written. The limit should be adjustable where the command is created, with values below one rejected. Archives of other users and unrelated files must be left alone, and a failed read must not remove anything.

The command builds a path from the external files directory, the user id, an underscore and `System.currentTimeMillis()`, and then has the logs written there. Because the timestamp differs on practically every run, no archive replaces an earlier one. Nothing after the "Read raven logs complete!" message looks at what is already in the directory, so a phone that reads chargers regularly keeps collecting files. Whether some other part of the app tidies this directory still has to be checked, but the command itself does not.

I want the cleanup to live here, because this class decides the name format and is therefore the right place to recognise its own files. A fixed file name would also stop the growth, but then each read would overwrite the last one, and a step still using the earlier path could end up with different content. Keeping the timestamped names and removing the oldest ones leaves the path format exactly as it is.

For the order I use the timestamp in the name rather than `lastModified()`. The name is what this command controls, while the modification time can shift if something touches or copies the file. A name counts as an archive only if it starts with the user's prefix, ends in `.tar.gz`, and has a middle part that `toLongOrNull()` accepts. That strict check matters because the code deletes files, and the external files directory may well hold other things.

The limit applies per user id. With prefix `u1_`, the file `u2_1000.tar.gz` does not match and stays. A user id that contains an underscore is also safe: for user `u`, the file `u_1_1000.tar.gz` starts with `u_`, but the remaining `1_1000` is not a number, so it is skipped. When no user is stored, the id is the empty string and the prefix is just `_`, so those archives form their own group. The total on a shared phone is therefore bounded per user, not overall.

Take user `u1` with ten archives, stamped 1000 to 10000 in steps of 1000, and a new read at 11000. Today the directory ends up with eleven archives, and the next read makes it twelve. With the default limit of 10, the new file is set aside, the ten others are sorted newest first, and everything after the first nine is deleted. That removes only `u1_1000.tar.gz` and leaves ten archives.

The new archive has to be excluded by name instead of trusting the sort, since the wall clock can move backwards. Suppose the limit is 2, `u1_5000.tar.gz` and `u1_6000.tar.gz` exist, and the clock has been reset so that the new read is stamped 4000. A plain sort would delete the file that was just written. With the exclusion, one other archive is kept, so `u1_5000.tar.gz` goes while `u1_6000.tar.gz` and `u1_4000.tar.gz` remain.

Pruning runs only after the read has returned normally, directly after the completion message. If the read throws, control goes to the `catch` block and the older archives survive. I also return early when the new file does not exist, because the log reader may report trouble without throwing, and older logs should not be given up for an archive that never appeared. If `delete()` returns false, I log an error and carry on with the next file, which fits a command that only logs read errors and reports success either way.

The limit becomes a trailing constructor parameter with a default of 10. `StepResolver` creates the command with five positional arguments, so it still compiles and simply gets the default. A limit of zero makes no sense when the new archive is always kept, so the `init` block rejects anything below 1. The real cost is that older archives disappear, including any that were never uploaded. Ten per user probably leaves enough room, but whether another screen offers old archives for upload should be checked.

A test can use a temporary directory as the external files directory and a log reader that creates the file at the given path. It should pin down the two cases above, the untouched `u2_1000.tar.gz` and an unrelated `notes.txt`. It should also show that nothing is deleted when the reader throws or writes no file, and that a limit of 0 fails at construction. The header comment also has to mention the cleanup, since it describes what the command does from start to finish.

@@ -3,7 +3,8 @@
  * directory and records the archive path on the scenario context. On the IO dispatcher, doWork
  * builds the path, gets a log reader for it from XealCore, then passes in the peripheral, charger
  * id and auto-upload flag. Errors during the read are only logged, so the command reports success
- * either way.
+ * either way. After a successful read, the user's oldest archives beyond maxStoredArchives are
+ * deleted, so that the directory does not grow with every read.
  */
 package com.elmetec.android.xealnfc.service.command
 
@@ -24,6 +25,7 @@
     private val userDao: UserDao,
     private val xealCore: XealCore,
     private val applicationContext: Context,
+    private val maxStoredArchives: Int = DEFAULT_MAX_STORED_ARCHIVES,
 ) : Executable(logHelper) {
     override suspend fun doWork(context: DefaultScenarioContext): CommandResult {
         val start = "Starting"
@@ -34,11 +36,12 @@
             // The user id and a millisecond timestamp form the file name, so user u1 at time 1000
             // gives u1_1000.tar.gz.
             val userId = userDao.getUser()?.userId ?: ""
+            val archivePrefix = userId + "_"
 
             val path =
                 applicationContext.getExternalFilesDir(null)!!.absolutePath + File.separatorChar +
-                        userId + "_" +
-                        System.currentTimeMillis() + ".tar.gz"
+                        archivePrefix +
+                        System.currentTimeMillis() + ARCHIVE_EXTENSION
 
             try {
                 (context.asyncTransport as BleProtocolTransport).peripheral?.let { peripheral ->
@@ -56,6 +59,8 @@
                     )
 
                     LogHelper.debugFormatted(logHelper, "Read raven logs complete!")
+
+                    pruneOldArchives(File(path), archivePrefix)
                 }
             } catch (ex: Exception) {
                 LogHelper.errorFormatted(logHelper, "Error reading rvn logs: ${ex.javaClass.name} - ${ex.message}")
@@ -69,7 +74,37 @@
         return success { }
     }
 
+    // Keeps the latest archive and the newest others with the same prefix, up to maxStoredArchives
+    // in total. The latest one is kept whatever its timestamp, as the clock may have been set back.
+    private fun pruneOldArchives(latest: File, archivePrefix: String) {
+        if (!latest.exists()) return
+
+        latest.parentFile?.listFiles().orEmpty()
+            .filter { it.name != latest.name }
+            .mapNotNull { file -> archiveTimestamp(file.name, archivePrefix)?.let { it to file } }
+            .sortedByDescending { (timestamp, _) -> timestamp }
+            .drop(maxStoredArchives - 1)
+            .forEach { (_, file) ->
+                if (!file.delete()) {
+                    LogHelper.errorFormatted(logHelper, "Could not delete old log archive: ${file.name}")
+                }
+            }
+    }
+
+    // Returns null for any file that is not an archive with the given prefix.
+    private fun archiveTimestamp(fileName: String, archivePrefix: String): Long? {
+        if (!fileName.startsWith(archivePrefix) || !fileName.endsWith(ARCHIVE_EXTENSION)) return null
+
+        return fileName.removePrefix(archivePrefix).removeSuffix(ARCHIVE_EXTENSION).toLongOrNull()
+    }
+
     init {
+        require(maxStoredArchives >= 1) { "maxStoredArchives must be at least 1" }
         logHelper.setTag("[ReadRVNLogData]")
     }
+
+    companion object {
+        private const val ARCHIVE_EXTENSION = ".tar.gz"
+        private const val DEFAULT_MAX_STORED_ARCHIVES = 10
+    }
 }
